Paged people search breaks when requests overlap. An answer to an earlier search is still published after a new search starts and moves the page counter, so the list can mix keywords and skip a page. Asking for more twice before an answer arrives delivers the same page twice. A network failure on a later page also puts the whole screen into the error state, instead of reporting code 4 like other later-page errors.

Only the newest search should publish results or move the counter. Asking for more while a request runs should do nothing. The counter should already point at the next page when results are published.

There are two request paths here, requestFirstPage and requestPersonsPage, and each hands Retrofit its own anonymous callback. Neither callback knows whether its answer is still wanted. Whatever comes back is published straight away, and a non-empty page always increments the shared pageNum field. That is fine while requests go strictly one after another, but a search box with paging gives no such promise.

The first way it goes wrong is a new search overtaking an old request. Say "li" is on screen with page 1 loaded, pageNum is 2, and page 2 of "li" is in flight when the user searches for "wang". The class comment says searchPersons resets pageNum to 1 and requests page 1. If the "li" answer now arrives, its members go to morePersonLiveData and pageNum becomes 2. Then page 1 of "wang" arrives, goes to firstPageLiveData, and pageNum becomes 3. The next loadMore asks for page 3 of "wang", and page 2 is never fetched. If the answers come back in the other order, rows for "li" are probably appended beneath the rows for "wang".

The second way is a repeated loadMore. With pageNum at 2, two calls before any answer both request page 2, because the field only moves on success. Both answers are published through morePersonLiveData, so the same people are delivered twice, and pageNum ends at 4. Any later request would step over page 3.

The third weakness sits in the later-page callback itself. An unsuccessful response, a null body, an empty list and an exception all post 4 to errorCodeLiveData, but onFailure sets stateLiveData to ERROR. The class comment already says that loadMore errors go to errorCodeLiveData as code 4, so the connection-failure branch is the odd one out. Losing the connection while scrolling probably replaces a perfectly good list with a full error view.

All three concern the same bookkeeping, and the two callbacks are nearly the same code. They differ only in where a page, an empty result or an error is published. If I add a check for outdated answers to each copy, I have two places to keep in step, and the onFailure mismatch shows how easily they drift. So I want a single private requestPage that both public methods delegate to, with a flag saying whether this is a first page, and small helpers that choose the LiveData from that flag.

To recognise an outdated answer I give every request a number. requestPage increments latestRequestId and keeps the value in a local that the callback captures. When an answer or a failure arrives, finishRequest compares the two, and a mismatch means that a newer request has been sent, so nothing is published and pageNum is not touched. The check has to come first in both onFailure and onResponse, because a late failure of the old search would otherwise put ERROR over the new one just as wrongly.

I considered cancelling the old Retrofit call instead. Cancelling alone does not solve it, since Retrofit reports a cancelled call through onFailure, and that branch would then publish an error for a search nobody is waiting for. A check would still be needed there. Comparing the keyword is not enough either, because searching for the same word twice produces two requests that look identical. The number covers both cases, and the only cost is that an unwanted response still finishes downloading.

For repeated paging, a requestRunning flag is enough. It becomes true when a request is sent and false when the newest request finishes, whether it succeeds or fails. requestPersonsPage returns at once while it is true. I put the guard there and not in loadMore so that a direct call to the public method is covered as well. It also stops a loadMore issued while page 1 is still loading, which today would request page 1 a second time and publish it as a later page. First-page requests are never blocked, since a new search must always win.

With those two rules the examples come out right. For "li" followed by "wang", the "li" request carries an older number, so its answer is dropped and pageNum stays at 1. Page 1 of "wang" then moves it to 2, and loadMore asks for page 2. For the double loadMore, the second call returns without a request, page 2 is delivered once and pageNum ends at 3.

One ordering detail needs care. finishRequest clears the flag before anything is published, and setValue runs active observers synchronously. If an observer called loadMore from inside that delivery while pageNum still held the old value, the same page would be requested again, so I advance pageNum before publishing. It helps in the opposite case too, because if an observer starts a new search, the reset to 1 is no longer followed by a stray increment. The price is that if an observer throws, the catch block still reports an error but a retry moves on to the following page. I accept that, as the page did arrive.

What each kind of answer produces otherwise stays as it is. An empty first page still sets EMPTY and then hasMoreLiveData to false. An empty later page still posts code 4, leaves hasMoreLiveData alone and keeps pageNum where it is, so a retry asks for the same page. A non-empty page still publishes the members first and then the hasMorePages result, whose limit is unchanged: at page 2 with 20 per page the current size is 40, which is not below 40. The signatures of requestFirstPage and requestPersonsPage do not change either.

The flag and the number are plain fields without locking. The callbacks already use setValue, which LiveData only permits on the main thread, so the existing code relies on Retrofit delivering there. Searches and paging calls probably come from the screen on that same thread. I see no reason to add synchronisation to state that only one thread touches.

The thing I would still check in the screen is its load-more indicator. A superseded later-page request now ends silently, as does an ignored loadMore. In both cases the running request reports its own outcome, and a first page with results or an empty one sets hasMoreLiveData, which is probably enough to stop a spinner. A first page that fails only sets ERROR, so it is worth confirming that the error view clears the indicator too.

Tests should hold the callbacks and release them in a chosen order. One starts a later page, begins a new search, answers the old request first and expects nothing on morePersonLiveData and pageNum still at 1; a twin lets the old request fail and expects no ERROR. Another calls loadMore twice and expects a single request and pageNum at 3 afterwards. A third fails a later page through onFailure, expects code 4 with stateLiveData untouched, and then checks that another loadMore really is sent, which proves the flag is released after a failure.

@@ -3,8 +3,9 @@
  * through separate LiveData fields. searchPersons shows LOADING, resets pageNum to 1 and requests
  * page 1, with errors and empty results reported through stateLiveData. loadMore then requests the
  * current pageNum, and its errors go to errorCodeLiveData as code 4. Both paths advance the shared
- * pageNum only after a non-empty page, and hasMorePages stops paging at 40 items. The results
- * language is "zh" or "en", depending on LanguageUtils.isChinese.
+ * pageNum only after a non-empty page. A new search supersedes any request still running, whose
+ * answer is then dropped, and loadMore is ignored while a request is running. hasMorePages stops
+ * paging at 40 items. The results language is "zh" or "en", depending on LanguageUtils.isChinese.
  */
 package com.huawei.android.klt.compre.select.viewmodel;
 
@@ -75,6 +76,14 @@
      * 默认一页数量
      */
     public int pageSize = 20;
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest page request until it is answered or fails.
+     */
+    private boolean requestRunning = false;
 
     public void searchPersons(String key) {
         this.stateLiveData.setValue(SimpleStateView.State.LOADING);
@@ -84,48 +93,61 @@
     }
 
     /**
+     * Starts a search. Any request still running is superseded by this one.
+     */
+    public final void requestFirstPage(String key, int pageNum) {
+        requestPage(key, pageNum, true);
+    }
+
+    /**
      * The pageNum parameter shadows the field. The request uses the parameter, while the success
-     * path increments the field.
-     */
-    public final void requestFirstPage(String key, int pageNum) {
+     * path increments the field. isFirstPage selects the LiveData fields that get the outcome.
+     */
+    private void requestPage(String key, int pageNum, boolean isFirstPage) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         RetrofitClient.getInstance().create(PersonApi.class)
             .searchPersons(key, pageNum, pageSize, LanguageUtils.isChinese() ? "zh" : "en")
             .enqueue(new Callback<SearchPersonData>() {
                 @Override
                 public void onFailure(Call<SearchPersonData> call, Throwable throwable) {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    if (finishRequest(requestId)) {
+                        publishError(isFirstPage);
+                    }
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<SearchPersonData> call,
                     @NotNull Response<SearchPersonData> response) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        stateLiveData.setValue(SimpleStateView.State.ERROR);
+                        publishError(isFirstPage);
                         return;
                     }
                     try {
                         SearchPersonData resultBean = response.body();
 
                         if (resultBean == null) {
-                            stateLiveData.setValue(SimpleStateView.State.ERROR);
+                            publishError(isFirstPage);
                             return;
                         }
                         SearchPersonBean data = resultBean.data;
-                        // A missing body section or an empty member list is shown as EMPTY, and
-                        // further paging is switched off.
+                        // A missing body section or an empty member list counts as an empty page.
+                        // pageNum stays put, so a retry asks for the same page.
                         if (data == null || data.members == null || data.getMembers().isEmpty()) {
-                            stateLiveData.setValue(SimpleStateView.State.EMPTY);
-                            hasMoreLiveData.setValue(false);
+                            publishEmpty(isFirstPage);
                             return;
                         }
-                        firstPageLiveData.setValue(data.getMembers());
-                        hasMoreLiveData.setValue(hasMorePages(data));
                         // Qualified with SearchPersonViewModel.this so that the field is
-                        // incremented, not the method's parameter.
+                        // incremented, not the method's parameter. Done before publishing, since
+                        // an observer may ask for the next page or start a new search at once.
                         SearchPersonViewModel.this.pageNum++;
+                        publishPage(data, isFirstPage);
                     } catch (Exception exception) {
                         LogTool.errorWithTag(SearchPersonViewModel.class.getSimpleName(), exception.getMessage());
-                        stateLiveData.setValue(SimpleStateView.State.ERROR);
+                        publishError(isFirstPage);
                     }
                 }
             });
@@ -136,45 +158,15 @@
         requestPersonsPage(key, pageNum);
     }
 
+    /**
+     * Requests a later page. Ignored while any page request is running, so that no page is
+     * fetched twice and nothing is added to a list that a new search is about to replace.
+     */
     public final void requestPersonsPage(String key, int pageNum) {
-        RetrofitClient.getInstance().create(PersonApi.class)
-            .searchPersons(key, pageNum, pageSize, LanguageUtils.isChinese() ? "zh" : "en")
-            .enqueue(new Callback<SearchPersonData>() {
-                @Override
-                public void onResponse(@NotNull Call<SearchPersonData> call,
-                    @NotNull Response<SearchPersonData> response) {
-                    if (!response.isSuccessful()) {
-                        errorCodeLiveData.postValue(4);
-                        return;
-                    }
-                    try {
-                        SearchPersonData resultBean = response.body();
-
-                        if (resultBean == null) {
-                            errorCodeLiveData.postValue(4);
-                            return;
-                        }
-                        SearchPersonBean data = resultBean.data;
-                        // An empty later page is reported as code 4 and pageNum stays put, so a
-                        // retry asks for the same page.
-                        if (data == null || data.members == null || data.getMembers().isEmpty()) {
-                            errorCodeLiveData.postValue(4);
-                            return;
-                        }
-                        morePersonLiveData.setValue(data.getMembers());
-                        hasMoreLiveData.setValue(hasMorePages(data));
-                        SearchPersonViewModel.this.pageNum++;
-                    } catch (Exception exception) {
-                        LogTool.errorWithTag(SearchPersonViewModel.class.getSimpleName(), exception.getMessage());
-                        errorCodeLiveData.postValue(4);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchPersonData> call, Throwable throwable) {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
-                }
-            });
+        if (requestRunning) {
+            return;
+        }
+        requestPage(key, pageNum, false);
     }
 
     /**
@@ -196,6 +188,51 @@
     }
 
     /**
+     * Returns false for a superseded request, whose answer must be dropped. Otherwise marks the
+     * newest request as finished and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void publishPage(SearchPersonBean data, boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageLiveData.setValue(data.getMembers());
+        } else {
+            morePersonLiveData.setValue(data.getMembers());
+        }
+        hasMoreLiveData.setValue(hasMorePages(data));
+    }
+
+    /**
+     * An empty first page is shown as EMPTY and switches further paging off. An empty later page
+     * is reported like any other later-page error.
+     */
+    private void publishEmpty(boolean isFirstPage) {
+        if (isFirstPage) {
+            stateLiveData.setValue(SimpleStateView.State.EMPTY);
+            hasMoreLiveData.setValue(false);
+        } else {
+            publishError(false);
+        }
+    }
+
+    /**
+     * A later-page error is only reported as code 4, so the page state stays as it is.
+     */
+    private void publishError(boolean isFirstPage) {
+        if (isFirstPage) {
+            stateLiveData.setValue(SimpleStateView.State.ERROR);
+        } else {
+            errorCodeLiveData.postValue(4);
+        }
+    }
+
+    /**
      * Keyboard helpers that only forward the given field to ScreenUtils.
      */
     public void showSoftInput(EditText editText) {
